The splash test checks that an FCM token is kept only once the add-token call is accepted, but only for the first token a fresh install ever sees. Nothing covers FCM rotating the token later. It does not check that a newer token is sent and replaces the accepted one. It also does not check that a refused newer token leaves the last accepted one in place. A regression in either path would go unnoticed, and the server would keep pushing to a dead token. The test should cover a token rotation, both accepted and refused, and still confirm that main opens every time.

The firebase test seeds the firebase-iid store once with "fcm-token-1". It then runs the splash three times. Two runs get replies that are not accepted: a kind of 11123, which gives the toast "ارور 11123", and a null reply, which gives "خطای ارتباط با سرور!". After both of these, SharedP's getToken is still "". A third run gets the accepting kind 99998. There the test checks that the request carried fcm-token-1, that getToken is now "fcm-token-1", and that main opens. That is the whole story the test tells: one token goes from "not stored" to "stored".

The gap is what happens afterwards. The token that SharedP keeps is probably what the app compares against, or at least what it trusts, on later launches. The real-world event that exercises that state is FCM handing out a new token. Two outcomes matter. If the server accepts the new token, SharedP must hold the new value and not the old one. If the server refuses it, SharedP must keep the last accepted value and not drop to "" or take on the refused one. The method name already promises "stored only when the server accepts it". Today that is only proven from an empty start.

I extend this test rather than write a new one. The doc comment explains why: firebase-iid keeps its store in a static bound to the first app of a sandbox, and this test owns that sandbox through its own graphics mode. A second test reading the store would share that static, or need yet another sandbox mode. The fcmToken helper already rewrites the exact preference entry that getToken reads, with a fresh timestamp. Calling it again with "fcm-token-2" and then "fcm-token-3" should therefore look like a rotation to the app. That rests on firebase-iid reading the preference on each call and not caching the first value in memory. I believe it does, but it still has to be checked when the test runs. I update the doc comment to say that the test rewrites the store between launches.

The run is now repeated five times: serve add-token, start the splash, wait for isFinishing, and check that the next started activity is MainActivity. Copying that block twice more would bury the new assertions, so I pull it into a private helper that takes the reply, leaves the server in the server field, and returns the finished splash. The loop and the first accepting run use it as well. They keep every check they make today, including the toast and the stored token. The toast check stays in the loop because the accepting runs have no known toast to compare against. Shutdowns stay with the callers. Each run is followed by server.shutdown() before the next serve, except the last, which the @After method stops. That avoids shutting the same MockWebServer down twice.

Here is an example under the new lines. After the run that stores "fcm-token-1", the store is rewritten to "fcm-token-2" and the reply is {"kind":"99998"}. The test expects Launch.got to find the add-token request with token_7656v45c3frvghby6=fcm-token-2, and getToken to return "fcm-token-2". Next the store becomes "fcm-token-3" and the reply is {"kind":"11123"}. The test expects the toast "ارور 11123" and a request carrying fcm-token-3, while getToken still returns "fcm-token-2". Main must open on every one of these runs. Under the present lines none of these runs happen, so a splash that wiped the token on refusal, or ignored a changed one, would pass.

Checking that fcm-token-3 was actually sent matters for the refused case. Without it, a splash that skipped the request would also leave "fcm-token-2" in place and pass for the wrong reason. Launch.got probably looks at the requests recorded by the current server, or by all servers so far. Either way, the token value makes each expectation specific to its own run.

Some edge cases are deliberately left out. One is a launch whose FCM token equals the one already accepted. Whether the splash should skip the call there is a product choice this test does not yet state, and asserting it would guess at behaviour. The storedTokenOpensMainOnHome test is untouched, because it is about the user token and the home fragment, not the FCM token.

@@ -54,6 +54,7 @@
     /**
      * firebase-iid keeps its token store in a static, bound to the first app of a sandbox: this
      * test takes a sandbox of its own (another graphics mode) and is the only one that reads it.
+     * Between launches it rewrites that store, as FCM does when it rotates the token.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +62,38 @@
         fcmToken("fcm-token-1");
         Launch.firebase();
         for (String[] reply : new String[][]{{"{\"kind\":\"11123\"}", "ارور 11123"}, {null, "خطای ارتباط با سرور!"}}) {
-            server = Launch.serve("add-token", reply[0]);
-            SplashActivity splash = Launch.start(SplashActivity.class, null);
-
-            Launch.until(splash::isFinishing);
+            SplashActivity splash = splashAgainst(reply[0]);
             assertEquals(reply[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertEquals("", new SharedP(splash).getToken());
             server.shutdown();
         }
 
-        server = Launch.serve("add-token", "{\"kind\":\"99998\"}");
+        SplashActivity splash = splashAgainst("{\"kind\":\"99998\"}");
+        assertTrue(Launch.got("add-token-8n675b6453fcvg4hbyj6un6bhy5vgt4c.php token_7656v45c3frvghby6=fcm-token-1"));
+        assertEquals("fcm-token-1", new SharedP(splash).getToken());
+        server.shutdown();
+
+        fcmToken("fcm-token-2");
+        splash = splashAgainst("{\"kind\":\"99998\"}");
+        assertTrue(Launch.got("add-token-8n675b6453fcvg4hbyj6un6bhy5vgt4c.php token_7656v45c3frvghby6=fcm-token-2"));
+        assertEquals("fcm-token-2", new SharedP(splash).getToken());
+        server.shutdown();
+
+        fcmToken("fcm-token-3");
+        splash = splashAgainst("{\"kind\":\"11123\"}");
+        assertEquals("ارور 11123", ShadowToast.getTextOfLatestToast());
+        assertTrue(Launch.got("add-token-8n675b6453fcvg4hbyj6un6bhy5vgt4c.php token_7656v45c3frvghby6=fcm-token-3"));
+        assertEquals("fcm-token-2", new SharedP(splash).getToken());
+    }
+
+    /** Serves add-token with the reply, runs the splash to its end and checks that it opens main. */
+    private SplashActivity splashAgainst(String reply) throws Exception {
+        server = Launch.serve("add-token", reply);
         SplashActivity splash = Launch.start(SplashActivity.class, null);
         Launch.until(splash::isFinishing);
-        assertTrue(Launch.got("add-token-8n675b6453fcvg4hbyj6un6bhy5vgt4c.php token_7656v45c3frvghby6=fcm-token-1"));
-        assertEquals("fcm-token-1", new SharedP(splash).getToken());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
     }
 
     /** The token as FCM leaves it for firebase-iid, in the store that getToken() reads. */
